The dynamic table always shows its column headers and its grid lines. Both are fixed when the widget is built and fixed again each time its columns are replaced, so a view that wants a plain list without a header row, or a table without grid lines, has no setting to ask for it. Let callers turn headers and grid lines on or off independently, at any time, and read the current choice back. The choice must survive a change of columns. Anyone who sets nothing should keep seeing both, exactly as now.

The widget sets up its table in two places, the constructor and changeTable, and both call setLinesVisible(true) and setHeaderVisible(true) on the table with literal values. Nothing in those lines consults the caller, so the decoration is a constant of the class. That suits a conventional grid, but it is awkward for a one-column list of rows, where a header row adds nothing, or for a compact view where grid lines are noise.

The more interesting part is changeTable. It disposes the old control and builds a new viewer, carrying over the old control's style. Header and line visibility are not style flags in SWT; they are properties set on the Table after creation. So the style that is carried over says nothing about them, and the two literal calls put both back to true. Even a caller that got hold of the table control and hid the header on it would see the header return at the next change of columns.

That tells me where the setting has to live. It belongs to the composite, which stays in place, and not to the table, which is replaced. I keep two boolean fields, headerVisible and linesVisible, both starting as true, and a small private method, applyTableDecoration, that copies them onto whatever table the viewer currently holds. The constructor and changeTable call it where they now make the two literal calls, and the public setters call it too.

One alternative is to read the two properties from the old table just before it is disposed, next to where changeTable already reads the style. That would preserve the values, but it gives callers no way to set them on this class, and it makes the disposed control the owner of a choice that is really about the widget. Fields make the order of events in changeTable irrelevant to this setting, so I prefer them.

Another alternative is extra constructor parameters. Two adjacent booleans are easy to swap by mistake at a call site, and they would fix the choice at creation, while a view that swaps its columns at runtime may well want to swap the decoration along with them. Setters cover both moments: a caller can use them straight after construction or much later. The existing constructor signature stays as it is, so present callers need no change.

I name the methods setHeaderVisible, getHeaderVisible, setLinesVisible and getLinesVisible, because those are the names SWT's Table uses for the same properties. Someone who knows Table will know what they do. The superclass is a composite of this program's own, and I assume it has no methods of those names with another meaning; that is probably so, but compiling against it settles the matter.

Take a caller that hides the header and then calls changeTable with the columns "Name" and "Value". Under the present lines the hiding can only be done on the table itself, and the new table gets setHeaderVisible(true), so "Name" and "Value" appear as headers again. Under the new lines headerVisible is false, applyTableDecoration passes false to the new table, and the header stays hidden, while linesVisible is still true and the grid lines are drawn.

Now take a caller that touches neither setting. Both fields are true when the constructor body runs, since field initialisers run right after the super constructor returns and before the rest of the body. The constructor therefore passes true and true, in the same order as before, lines first and then header. changeTable does the same on its new table. The result is what the literals give today, so the default look does not move.

The helper always sets both properties, even when only one setter was called. Setting a property to the value it already has is harmless, and it keeps a single place that decides how a table is decorated. The setters need no layout call either: showing or hiding the header changes how the table uses its own area, not the grid space the composite gives it. changeTable still finishes with its own layout call after building the new control.

The hidden header has one consequence worth noting for callers. The column names passed to changeTable are still used to build the viewer; they simply are not displayed. If the header is switched on again later, those names appear without the table having to be rebuilt. I also extend the file's opening comment, which describes what changeTable carries over, and give changeTable a short description so that the persistence of the two settings is documented where people will look for it.

A test needs a Display and a Shell, and should pin the persistence first: hide the header, call changeTable, and check that the new table's getHeaderVisible is false while getLinesVisible is true, then do the reverse for the lines. It should also check that a fresh widget reports true for both before and after a column change, and that a setter called after changeTable acts on the current table, not the disposed one. That last case guards against anyone later caching the table reference.

@@ -3,7 +3,8 @@
  * Rows come from a List that a ListContentProvider wraps, and each row is a String array that the
  * inner label provider reads one entry per column. setContent only swaps the content provider.
  * changeTable disposes the old table control, builds a new viewer with the old style and the new
- * columns, reattaches both providers and relays out the composite.
+ * columns, reattaches both providers and relays out the composite. Whether column headers and grid
+ * lines are shown is a setting of this composite, so it also carries over to the new table.
  */
 package com.melvatra.connect.common.ui.components;
 
@@ -27,6 +28,15 @@
 	 * changeTable later builds.
 	 */
 	DynamicTableLabelProvider lableProvider = new DynamicTableLabelProvider();
+	/**
+	 * Whether the table shows its column headers. Kept here and not only in the table, so that
+	 * the choice outlives the control that changeTable disposes.
+	 */
+	boolean headerVisible = true;
+	/**
+	 * Whether the table draws its grid lines. Kept here for the same reason as headerVisible.
+	 */
+	boolean linesVisible = true;
 
 	public DynamicTableViewer(Composite parent, int style, String [] columns) {
 		// The composite itself is created with SWT.NONE; the caller's style is passed on to the
@@ -41,8 +51,7 @@
 					| GridData.GRAB_VERTICAL
 					| GridData.VERTICAL_ALIGN_FILL);
 		viewer.getControl().setLayoutData(tableData);
-		viewer.getTable().setLinesVisible(true);
-		viewer.getTable().setHeaderVisible(true);
+		applyTableDecoration();
         viewer.setLabelProvider(lableProvider);
 	}
 
@@ -54,6 +63,46 @@
 		viewer.setContentProvider(contentProvider);
 	}
 
+	/**
+	 * Shows or hides the column headers. The setting takes effect on the current table at once
+	 * and is kept when changeTable replaces the table. Headers are shown by default.
+	 *
+	 * @param visible true to show the column headers
+	 */
+	public void setHeaderVisible(boolean visible) {
+		headerVisible = visible;
+		applyTableDecoration();
+	}
+
+	/**
+	 * @return true if the column headers are shown
+	 */
+	public boolean getHeaderVisible() {
+		return headerVisible;
+	}
+
+	/**
+	 * Shows or hides the grid lines. The setting takes effect on the current table at once and
+	 * is kept when changeTable replaces the table. Grid lines are shown by default.
+	 *
+	 * @param visible true to draw the grid lines
+	 */
+	public void setLinesVisible(boolean visible) {
+		linesVisible = visible;
+		applyTableDecoration();
+	}
+
+	/**
+	 * @return true if the grid lines are shown
+	 */
+	public boolean getLinesVisible() {
+		return linesVisible;
+	}
+
+	/**
+	 * Replaces the table by one with the given columns and rows. The style of the old table and
+	 * the header and grid line settings carry over to the new one.
+	 */
 	public void changeTable(String [] cols ,List elements) {
 		// The style is read before the control is disposed, so the new table gets the same flags
 		// as the old one.
@@ -67,8 +116,7 @@
 					| GridData.GRAB_VERTICAL
 					| GridData.VERTICAL_ALIGN_FILL);
 		viewer.getControl().setLayoutData(tableData);
-		viewer.getTable().setLinesVisible(true);
-		viewer.getTable().setHeaderVisible(true);
+		applyTableDecoration();
 		if(contentProvider != null) contentProvider.dispose();
 		contentProvider = new ListContentProvider(elements);
 	    viewer.setContentProvider(contentProvider);
@@ -79,6 +127,14 @@
 	    viewer.getControl().redraw();
 	    viewer.refresh();
 	    this.layout();
+	}
+
+	/**
+	 * Copies the header and grid line settings to the table that the viewer currently holds.
+	 */
+	private void applyTableDecoration() {
+		viewer.getTable().setLinesVisible(linesVisible);
+		viewer.getTable().setHeaderVisible(headerVisible);
 	}
 
 	public class DynamicTableLabelProvider extends TableLabelProvider implements IBaseLabelProvider {
